When a check box is misconfigured, nothing says so. If the images are never set, the first paint dies with a bare NullPointerException. If no line height is set, every row is drawn at the same spot. If the two images differ in width, the text does not line up. Key presses also leave no trace.

Such setup mistakes should be reported once, with the control's ID, and key handling should be traceable on demand.

Today `paint` records `StartY` and starts drawing at once. It relies on two earlier calls: `setimages` to supply both box images and `setSelHeight` to set `lineHeight`. Nothing in the class checks that either call happened. A missing image probably shows up only as a NullPointerException inside the row loop, with no hint about which control failed or why. A zero `lineHeight` fails silently: every `Y+=lineHeight` adds nothing, so the label and all rows pile onto one line. The row text offset is probably taken from one image's width only. If the two images differ in width, the layout drifts by a few pixels, again with no message. `keyPressed` toggles `checked` only for key code 8 and drops every other code silently. Someone wondering why a key does nothing on a device gets no help from a log.

The settings screen builds this control with ID 2 and calls `setimages`, `setSelHeight`, `paint` and `keyPressed` in turn. Any message should therefore carry the `ID`, so it is clear which control is complaining. I will route all output through one small private helper that prefixes the ID and writes to `System.out`. That is the only output channel a MIDlet reliably has, and it needs no new import.

I am splitting the diagnostics into two kinds. Configuration problems are checked once, on the first `paint`, guarded by a per-instance flag so a repainting screen does not flood the console. These messages print regardless of any switch, because they point to real setup bugs. Key tracing is noisy, so it sits behind a public static `DEBUG` flag that defaults to false. With the flag off, the only new output is a setup warning, and only when something is actually wrong.

I considered making `paint` skip drawing or throw a clearer exception when the images are missing. That would change behaviour callers see, which is not what is asked. So the check only reports, and the existing failure still follows. The width comparison runs only when both images are present, so the check itself cannot throw. The `lineHeight<=0` test also catches a negative height passed by mistake. Toggling, the return of `isChecked`, and everything `paint` draws stay as they are. A test should pin down that a correctly configured box prints nothing on repeated paints. It should also check that a box painted without `setSelHeight` prints the line-height warning exactly once, no matter how often it is painted.

Examples for a box with ID 2 and `DEBUG` true. `keyPressed(8)` on an unchecked box sets `checked` to true and prints "MyCheckBox[ID=2] key 8 toggled, checked=true". `keyPressed(5)` still changes nothing and now prints "MyCheckBox[ID=2] ignored key code 5". With `DEBUG` false, both calls print nothing, as today. A first paint without `setSelHeight` prints "MyCheckBox[ID=2] lineHeight is 0, setSelHeight was not called; all rows will be drawn at the same y" and then draws exactly as before.

@@ -86,6 +86,7 @@
 	protected void paint(Graphics g,int X,int Y) 
 	{
 		StartY=Y;
+		checkConfig();
 		
 		g.setColor(255,255,255);
 		g.setFont(getNUMFont());
@@ -143,14 +144,41 @@
 	protected void pointerDragged(int x,int y){	}
 	 
 	
+	// Diagnostics. Set DEBUG to true to trace key handling; configuration
+	// problems found at the first paint are always reported once.
+	public static boolean DEBUG=false;
+	private boolean configChecked=false;
+
+	private void diag(String msg)
+	{
+		System.out.println("MyCheckBox[ID="+ID+"] "+msg);
+	}
+
+	private void checkConfig()
+	{
+		if(configChecked)
+			return;
+		configChecked=true;
+		if(img_CBoxSel==null || img_CBoxUnSel==null)
+			diag("setimages was not called before the first paint");
+		else if(img_CBoxSel.getWidth()!=img_CBoxUnSel.getWidth())
+			diag("checked image width "+img_CBoxSel.getWidth()+" differs from unchecked image width "+img_CBoxUnSel.getWidth()+", item text will not line up");
+		if(lineHeight<=0)
+			diag("lineHeight is "+lineHeight+", setSelHeight was not called; all rows will be drawn at the same y");
+	}
+
 	protected void keyPressed(int key) {
 		// Only key code 8 toggles the box. All other keys are ignored.
+		if(DEBUG && key!=8)
+			diag("ignored key code "+key);
 		if(key==8)
 		{
 			if(!checked)//unchecked
 				checked=true;
 			else		//checked
 				checked=false;
+			if(DEBUG)
+				diag("key 8 toggled, checked="+checked);
 			
 			
 		}
